The Storm settings reader falls apart whenever its YAML file is not exactly as expected. If the file is missing, empty, not a mapping, or malformed, every parallelism and worker lookup throws instead of using the built-in defaults. The same happens when a key is present with no value or with a non-numeric value. The input stream is never closed, and SHAREPOINT keys are not found on machines whose default locale lowercases "I" differently. Topologies should always get a usable number: the configured value when it is valid, and the documented default otherwise.

The class loads a YAML file in its constructor and keeps the resulting map in settings. The four public getters build a key from the lower-cased collection name plus a suffix taken from msg, look it up with getOrDefault, call toString on the result and parse it with Integer.parseInt. The defaults are 10 for max parallelism, 2 for spouts, 5 for bolts and 2 for workers. The defaults only help when the map exists and the key is absent. In every other failure case the caller gets an exception, and the callers are topology builders that pass the number straight into conf.setNumWorkers, setMaxTaskParallelism, setSpout and setBolt.

The first hole is in the constructor. When the file does not exist, FileNotFoundException is caught and logged, but settings stays null. The first getter call then throws a NullPointerException. For example, getNumWorkers(STORM_COLLECTION.CSV) fails instead of returning 2, so logging the missing file is pointless. The same null comes back from yaml.load when the file is empty or holds only comments. If the document root is a list or a scalar, the generic assignment to Map throws a ClassCastException right in the constructor. A syntax error makes snakeyaml throw a YAMLException, which is unchecked and escapes the constructor entirely. That probably aborts whatever in CollectionManager creates the configuration.

The second hole is in the value handling. getOrDefault returns the default only when the key is missing. A YAML line with a key and nothing after it maps the key to null, so getOrDefault returns null and toString throws. A typo such as "four" or "4x" makes Integer.parseInt throw NumberFormatException. A quoted value with stray spaces, such as " 4", fails the same way. In each case one bad line in an operator-edited file breaks topology submission instead of falling back.

The third problem is the key construction itself. collection.toString().toLowerCase() uses the JVM default locale. Under a Turkish locale, the "I" in SHAREPOINT lowercases to a dotless i. The key then no longer matches what is written in the file, and the SharePoint topology silently runs with defaults even though the operator configured it. The other four names contain no "I", which is why this is easy to miss. Locale.ROOT gives the same keys on every machine.

Finally, the FileInputStream is opened and never closed. That leaks a file handle each time a configuration object is created.

Rather than patch each of the four getters with the same null checks and try blocks, I want one private helper. It takes the collection, the msg suffix and the default, and owns the whole lookup. It returns the default when settings is null or when the value is null. It trims and parses the value as a string, and on NumberFormatException it logs the problem and returns the default. Each getter becomes a single call with its existing suffix and default, so msg[2]/10, msg[1]/2, msg[3]/5 and msg[0]/2 stay paired exactly as they are today. The helper builds the key with toLowerCase(Locale.ROOT), which fixes the locale problem in the one place the key is formed.

getNumWorkers has extra statements around the lookup: the getValues call before it and the SBLogger.getStrings check with setValues after it. I leave those exactly where they are and only swap the parse expression for the helper call. The method still returns the same local numWorkers.

In the constructor, the stream moves into a try-with-resources, which closes it even if parsing throws. Closing can throw IOException, so that needs its own catch. I keep the existing FileNotFoundException catch first, because it is the more specific type, and add IOException and YAMLException catches after it. All three log through errorWithClassInfo with the same empty message, flag and class argument the file already uses. That method presumably accepts any Exception, since it already takes a FileNotFoundException; this is worth a quick check at compile time. The loaded document goes into a local Object, and settings is only assigned when it is a Map. That needs an unchecked cast, so the constructor gets @SuppressWarnings("unchecked"). For any non-map document, settings stays null and the helper's null branch supplies defaults.

I considered initialising settings to an empty map instead of checking for null, since that would make getOrDefault safe. But it would not cover null values, bad numbers or the locale issue, and the helper needs its own checks anyway. A single null test in the helper is clearer. I also considered rethrowing parse failures with a better message. Every caller uses the number immediately to size a topology, and the defaults exist for exactly this situation, so falling back and logging is the more useful behaviour.

Behaviour for correct files does not change, except for SHAREPOINT keys under a locale such as Turkish. If the file maps the CSV worker key to the integer 4, snakeyaml gives an Integer, toString yields "4", trimming leaves it alone, and getNumWorkers returns 4 under both versions. If the key is absent, the old code returns the default 2 via getOrDefault and the new code returns 2 via the null check. Only the previously throwing cases and that locale case change. A missing file now gives 2 workers, 10 max tasks, 2 spouts and 5 bolts instead of a NullPointerException. A max-parallelism value of "ten" now gives 10 plus a log entry instead of NumberFormatException.

The new imports are IOException and Locale next to the existing java.io and java.util imports, and YAMLException from snakeyaml's error package, which sits in a library the file already depends on. The public enum, the STORM_CONFIGURATION constant, the getter signatures, setValues and getValues stay as they are, so all the collection classes compile unchanged.

Tests should pin down several cases. A missing file, an empty file, a file whose root is a list, and a malformed file must each construct without throwing and yield 10, 2, 5 and 2 from the four getters. A key with no value and a key with a non-numeric value must produce that getter's default. A quoted number with surrounding spaces must parse. With Locale.setDefault set to Turkish, a configured SHAREPOINT bolt value must still be read. Ideally a test also checks that the stream is closed, for example by confirming the file can be deleted afterwards on platforms that lock open files.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class StormConfiguration {
 
@@ -25,42 +28,62 @@
 	private Map<String, Object> settings = null;
 	private SBLogger logger;
 
+	@SuppressWarnings("unchecked")
 	public StormConfiguration() {
 		logger = LogManager.getLogger(msg[4]);
 		String configFile = CollectionManager.getRealBasePath() + File.separator + CollectionManager.getWebInfPath()
 				+ File.separator + msg[6];
-		try {
-			FileInputStream inputStream = new FileInputStream(new File(configFile));
+		try (FileInputStream inputStream = new FileInputStream(new File(configFile))) {
 			SafeConstructor safeConstructor = new SafeConstructor(new LoaderOptions());
 			Yaml yaml = new Yaml(safeConstructor);
-			settings = yaml.load(inputStream);
+			Object loaded = yaml.load(inputStream);
+			if (loaded instanceof Map) {
+				settings = (Map<String, Object>) loaded;
+			}
 		} catch (FileNotFoundException fnfe) {
 			logger.errorWithClassInfo("", fnfe, false, StormConfiguration.class);
+		} catch (IOException ioe) {
+			logger.errorWithClassInfo("", ioe, false, StormConfiguration.class);
+		} catch (YAMLException ye) {
+			logger.errorWithClassInfo("", ye, false, StormConfiguration.class);
 		}
 	}
 
 	public int getMaxParallelism(STORM_COLLECTION collection) {
-		return Integer.parseInt(
-				settings.getOrDefault(collection.toString().toLowerCase() + msg[2], 10).toString());
+		return getSetting(collection, msg[2], 10);
 	}
 
 	public int getSpoutParallelism(STORM_COLLECTION collection) {
-		return Integer.parseInt(
-				settings.getOrDefault(collection.toString().toLowerCase() + msg[1], 2).toString());
+		return getSetting(collection, msg[1], 2);
 	}
 
 	public int getBoltParallelism(STORM_COLLECTION collection) {
-		return Integer.parseInt(
-				settings.getOrDefault(collection.toString().toLowerCase() + msg[3], 5).toString());
+		return getSetting(collection, msg[3], 5);
 	}
 
 	public int getNumWorkers(STORM_COLLECTION collection) {
 		getValues();
-		int numWorkers = Integer.parseInt(
-				settings.getOrDefault(collection.toString().toLowerCase() + msg[0], 2).toString());
+		int numWorkers = getSetting(collection, msg[0], 2);
 		if (SBLogger.getStrings() == null)
 			setValues(new String[1]);
 		return numWorkers;
+	}
+
+	// reads an integer setting for the collection, falling back to the default when absent or invalid
+	private int getSetting(STORM_COLLECTION collection, String suffix, int defaultValue) {
+		if (settings == null) {
+			return defaultValue;
+		}
+		Object value = settings.get(collection.toString().toLowerCase(Locale.ROOT) + suffix);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			logger.errorWithClassInfo("", nfe, false, StormConfiguration.class);
+			return defaultValue;
+		}
 	}
 
 	private static String[] values;
